The table definitions can only create tables. Each create statement uses "if not exists", so once a table is on a device, a changed column list never reaches it. There is also no drop statement and no single list of the app's tables, so upgrade code has to repeat every table name by hand and can easily miss one. I want each table name declared once, a matching drop statement for every table, and an ordered set of all create and drop statements, so the database helper can rebuild tables on upgrade. The existing create statements must produce exactly the same SQL.

This interface holds the SQL for the app's local database. Each table has a column-list constant that starts with "(" and ends with ")". Each also has a CREATE_TABLE_* constant that joins the CREATE_TABLE prefix, a table name written inline as a string literal, and that column list. DatabaseHelper extends SQLiteOpenHelper and implements the interface, so it reads these constants directly. The create statements are probably run from its onCreate.

The gap is spelled out in the comment on CREATE_TABLE itself. "if not exists" makes every create statement safe to run again, but it never alters a table whose columns have changed. Suppose COLUMN_MESSAGE gains a column after "status". A fresh install gets it. An existing install keeps the old message table, because running CREATE_TABLE_MESSAGE again does nothing. The usual fix in an SQLiteOpenHelper upgrade is to drop the affected tables and create them again, or all of them. Today that means typing "drop table if exists message" by hand somewhere, with the table name copied out of the middle of a concatenation. It also means keeping a separate list of all eleven tables in step with this file.

So I want three things here. Each table name lives in one constant. Every table gets a drop statement built from that name. There are ordered arrays that cover every table, so a caller can loop instead of listing names.

For the names I add eleven constants, TABLE_NAME_RECORD_ACCOUNT through TABLE_NAME_TROLLEY. Their values are exactly the literals that sit in the create lines now: "record_account", "record_customer", "record_order", "record_pickshopping", "message", "conversation", "log", "guide", "seller_info", "loginfo" and "trolley". The CREATE_TABLE_* constants then use these names in place of the literals. Because the values are identical, every create statement stays byte for byte what it is today. CREATE_TABLE_RECORD_ACCOUNT still yields "create table if not exists record_account(_id integer primary key autoincrement,record text) ", and the comment above it stays true. CREATE_TABLE_TROLLEY still yields "create table if not exists trolley(_id integer," followed by the trolley columns.

I use the TABLE_NAME_ prefix rather than a plain TABLE_ on purpose. The interface also extends DBConstants, and a field declared here with the same name as one there would hide it for DatabaseHelper. That could silently change a value the helper already uses. I still have to check DBConstants for any TABLE_NAME_* or DROP_TABLE* names. Such names seem unlikely, but a clash would be invisible at compile time.

Next to CREATE_TABLE I add DROP_TABLE = "drop table if exists ", in the same prefix style. Then one DROP_TABLE_* constant per table, each DROP_TABLE plus its name. For example, DROP_TABLE_TROLLEY is "drop table if exists trolley" and DROP_TABLE_MESSAGE is "drop table if exists message". "if exists" matters for the same reason "if not exists" does. An upgrade may start from a version that never had a given table, such as guide or seller_info. A plain drop would then throw and abort the upgrade.

I considered emitting "alter table ... add column" statements instead, which would keep rows. The column lists are single concatenated strings, though, not per-column pieces. Building alter statements from them would mean parsing or restructuring every list, which is a much bigger change and risks altering the create output. Dropping and recreating fits the file as it stands. The cost is that a dropped table loses its rows. The comment on CREATE_TABLE now says so plainly, so whoever writes the upgrade path decides which tables can afford that.

For the loops I add three arrays: TABLE_NAMES, CREATE_TABLE_ALL and DROP_TABLE_ALL. All three list the tables in the order the CREATE_TABLE_* constants are declared, so index i refers to the same table in each. I keep the arrays next to the statements they list, so adding a twelfth table puts all its pieces in one stretch of the file. A maintainer who adds a table must add it to all three arrays. I say that in the comment above them, since nothing enforces it.

Order matters for how the arrays get used. None of these tables declares a foreign key, so creation order does not matter to SQLite today. Keeping the arrays in declaration order is simply the least surprising choice, and it matches whatever order the helper probably uses now.

Interface fields are implicitly public static final. The array references cannot be reassigned, but their elements can. A caller could write into CREATE_TABLE_ALL and corrupt it for the rest of the process. I accept this because it matches how the rest of the file exposes plain fields. The comment tells callers to treat the arrays as read-only rather than wrapping them in an unmodifiable list, which would need a new import and a different access style from everything else here.

Initialization order is not a concern. Every name and statement constant is a compile-time constant built from literals and other constants, so it is inlined. The array initializers come after all of them in the file anyway.

Besides the new block, two comments need updating. The interface comment should say that table names are declared once and shared by the create and drop statements. The CREATE_TABLE comment, which ends by noting that it never alters a changed table, should now point to the drop statements as the way to apply a changed layout, and warn that this discards rows. The COLUMN_RECORD and COLUMN_TROLLEY comments stay accurate as they are.

Nothing else changes. All existing CREATE_TABLE_* and COLUMN_* names keep their names and values, so DatabaseHelper compiles and gets the same strings it gets today. No column list, stored schema or setting is touched. Only when the helper chooses to call the new drop statements from onUpgrade does anything differ on a device, and that is the helper's decision.

A test should check several things. Each CREATE_TABLE_* string equals its current hard-coded form, at least for record_account, message and trolley. DROP_TABLE_ALL[i] equals DROP_TABLE plus TABLE_NAMES[i] for every i. The three arrays have the same length, eleven, with no duplicate names. Running every DROP_TABLE_ALL statement on an empty database succeeds. Then running every CREATE_TABLE_ALL statement yields a database with exactly those eleven tables.

@@ -4,9 +4,25 @@
 
 /**
  * Column lists below start with "(" and end with ")" so each can be appended straight after
- * CREATE_TABLE plus a table name.
+ * CREATE_TABLE plus a table name. Each table name is declared once and shared by the create
+ * and drop statements of that table.
  */
 public interface SQLConstants extends BaseColumns,DBConstants{
+    /**
+     * Table names, used by both the CREATE_TABLE_* and DROP_TABLE_* statements below.
+     */
+    String TABLE_NAME_RECORD_ACCOUNT = "record_account";
+    String TABLE_NAME_RECORD_CUSTOMER = "record_customer";
+    String TABLE_NAME_RECORD_ORDER = "record_order";
+    String TABLE_NAME_RECORD_PICKSHOPPING = "record_pickshopping";
+    String TABLE_NAME_MESSAGE = "message";
+    String TABLE_NAME_CONVERSATION = "conversation";
+    String TABLE_NAME_LOG = "log";
+    String TABLE_NAME_GUIDE = "guide";
+    String TABLE_NAME_SELLER_INFO = "seller_info";
+    String TABLE_NAME_LOGINFO = "loginfo";
+    String TABLE_NAME_TROLLEY = "trolley";
+
     /**
      * The four record_* tables share this one-column layout; changing it changes all of them.
      */
@@ -132,23 +148,92 @@
 
     /**
      * "if not exists" makes every create statement harmless to run again on an existing database,
-     * but it never alters a table whose columns have changed.
+     * but it never alters a table whose columns have changed. To apply a changed column list the
+     * table has to be dropped with its DROP_TABLE_* statement and created again, which discards
+     * all of its rows.
      */
     String CREATE_TABLE = "create table if not exists ";
+
+    /**
+     * "if exists" makes every drop statement harmless on a database that never had the table.
+     */
+    String DROP_TABLE = "drop table if exists ";
 
     /**
      * Yields "create table if not exists record_account(_id integer primary key
      * autoincrement,record text) ".
      */
-    String CREATE_TABLE_RECORD_ACCOUNT = CREATE_TABLE + "record_account" + COLUMN_RECORD;
-    String CREATE_TABLE_RECORD_CUSTOMER = CREATE_TABLE + "record_customer" + COLUMN_RECORD;
-    String CREATE_TABLE_RECORD_ORDER = CREATE_TABLE + "record_order" + COLUMN_RECORD;
-    String CREATE_TABLE_RECORD_PICKSHOPPING = CREATE_TABLE + "record_pickshopping" + COLUMN_RECORD;
-    String CREATE_TABLE_MESSAGE = CREATE_TABLE + "message" + COLUMN_MESSAGE;
-    String CREATE_TABLE_CONVERSATION = CREATE_TABLE + "conversation" + COLUMN_CONVERSATION;
-    String CREATE_TABLE_LOG = CREATE_TABLE + "log" + COLUMN_LOG;
-    String CREATE_TABLE_GUIDE = CREATE_TABLE + "guide" + COLUMN_GUIDE;
-    String CREATE_TABLE_SELLER_INFO = CREATE_TABLE + "seller_info" + COLUMN_SELLER_INFO;
-    String CREATE_TABLE_LOGINFO = CREATE_TABLE + "loginfo" + COLUMN_LOGINFO;
-    String CREATE_TABLE_TROLLEY = CREATE_TABLE + "trolley" + COLUMN_TROLLEY;
+    String CREATE_TABLE_RECORD_ACCOUNT = CREATE_TABLE + TABLE_NAME_RECORD_ACCOUNT + COLUMN_RECORD;
+    String CREATE_TABLE_RECORD_CUSTOMER = CREATE_TABLE + TABLE_NAME_RECORD_CUSTOMER + COLUMN_RECORD;
+    String CREATE_TABLE_RECORD_ORDER = CREATE_TABLE + TABLE_NAME_RECORD_ORDER + COLUMN_RECORD;
+    String CREATE_TABLE_RECORD_PICKSHOPPING = CREATE_TABLE + TABLE_NAME_RECORD_PICKSHOPPING + COLUMN_RECORD;
+    String CREATE_TABLE_MESSAGE = CREATE_TABLE + TABLE_NAME_MESSAGE + COLUMN_MESSAGE;
+    String CREATE_TABLE_CONVERSATION = CREATE_TABLE + TABLE_NAME_CONVERSATION + COLUMN_CONVERSATION;
+    String CREATE_TABLE_LOG = CREATE_TABLE + TABLE_NAME_LOG + COLUMN_LOG;
+    String CREATE_TABLE_GUIDE = CREATE_TABLE + TABLE_NAME_GUIDE + COLUMN_GUIDE;
+    String CREATE_TABLE_SELLER_INFO = CREATE_TABLE + TABLE_NAME_SELLER_INFO + COLUMN_SELLER_INFO;
+    String CREATE_TABLE_LOGINFO = CREATE_TABLE + TABLE_NAME_LOGINFO + COLUMN_LOGINFO;
+    String CREATE_TABLE_TROLLEY = CREATE_TABLE + TABLE_NAME_TROLLEY + COLUMN_TROLLEY;
+
+    /**
+     * Yields "drop table if exists record_account".
+     */
+    String DROP_TABLE_RECORD_ACCOUNT = DROP_TABLE + TABLE_NAME_RECORD_ACCOUNT;
+    String DROP_TABLE_RECORD_CUSTOMER = DROP_TABLE + TABLE_NAME_RECORD_CUSTOMER;
+    String DROP_TABLE_RECORD_ORDER = DROP_TABLE + TABLE_NAME_RECORD_ORDER;
+    String DROP_TABLE_RECORD_PICKSHOPPING = DROP_TABLE + TABLE_NAME_RECORD_PICKSHOPPING;
+    String DROP_TABLE_MESSAGE = DROP_TABLE + TABLE_NAME_MESSAGE;
+    String DROP_TABLE_CONVERSATION = DROP_TABLE + TABLE_NAME_CONVERSATION;
+    String DROP_TABLE_LOG = DROP_TABLE + TABLE_NAME_LOG;
+    String DROP_TABLE_GUIDE = DROP_TABLE + TABLE_NAME_GUIDE;
+    String DROP_TABLE_SELLER_INFO = DROP_TABLE + TABLE_NAME_SELLER_INFO;
+    String DROP_TABLE_LOGINFO = DROP_TABLE + TABLE_NAME_LOGINFO;
+    String DROP_TABLE_TROLLEY = DROP_TABLE + TABLE_NAME_TROLLEY;
+
+    /**
+     * Every table, in declaration order; the same index refers to the same table in TABLE_NAMES,
+     * CREATE_TABLE_ALL and DROP_TABLE_ALL. A new table must be added to all three. Treat these
+     * arrays as read-only.
+     */
+    String[] TABLE_NAMES = {
+            TABLE_NAME_RECORD_ACCOUNT,
+            TABLE_NAME_RECORD_CUSTOMER,
+            TABLE_NAME_RECORD_ORDER,
+            TABLE_NAME_RECORD_PICKSHOPPING,
+            TABLE_NAME_MESSAGE,
+            TABLE_NAME_CONVERSATION,
+            TABLE_NAME_LOG,
+            TABLE_NAME_GUIDE,
+            TABLE_NAME_SELLER_INFO,
+            TABLE_NAME_LOGINFO,
+            TABLE_NAME_TROLLEY
+    };
+
+    String[] CREATE_TABLE_ALL = {
+            CREATE_TABLE_RECORD_ACCOUNT,
+            CREATE_TABLE_RECORD_CUSTOMER,
+            CREATE_TABLE_RECORD_ORDER,
+            CREATE_TABLE_RECORD_PICKSHOPPING,
+            CREATE_TABLE_MESSAGE,
+            CREATE_TABLE_CONVERSATION,
+            CREATE_TABLE_LOG,
+            CREATE_TABLE_GUIDE,
+            CREATE_TABLE_SELLER_INFO,
+            CREATE_TABLE_LOGINFO,
+            CREATE_TABLE_TROLLEY
+    };
+
+    String[] DROP_TABLE_ALL = {
+            DROP_TABLE_RECORD_ACCOUNT,
+            DROP_TABLE_RECORD_CUSTOMER,
+            DROP_TABLE_RECORD_ORDER,
+            DROP_TABLE_RECORD_PICKSHOPPING,
+            DROP_TABLE_MESSAGE,
+            DROP_TABLE_CONVERSATION,
+            DROP_TABLE_LOG,
+            DROP_TABLE_GUIDE,
+            DROP_TABLE_SELLER_INFO,
+            DROP_TABLE_LOGINFO,
+            DROP_TABLE_TROLLEY
+    };
 }
